The profile screen only lets users change their photo by taking a new picture with the camera. Anyone who already has a suitable picture on the phone cannot use it. They have to photograph it again, and the result is only the camera's small preview image. Tapping "change photo" should let the user choose between taking a photo and picking one from the gallery. A gallery pick should be uploaded the same way a camera shot is, shrunk to a sensible size first. The camera route must keep working exactly as it does now.

Today the change-photo button starts a Dexter check for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The ProfilePermissionsListener probably calls launchCamera when everything is granted and showPermissionDialog otherwise. launchCamera fires an ACTION_IMAGE_CAPTURE intent with request code 100. onActivityResult accepts only request code 100 with RESULT_OK and non-null data. It takes the "data" extra as a Bitmap, saves it through PostActivity.savePhoto as "profile.jpg", shows it, opens a non-cancellable progress dialog and uploads it as the "employee_photo" multipart part.

So the camera is the only source. The user asks for a gallery option, and the permission set already hints at one, since READ_EXTERNAL_STORAGE is requested even though the camera intent does not need it.

The first question is where to put the choice. The permission listener is a separate class that only knows about launchCamera and showPermissionDialog, and it stays as it is. The permission check also has to happen before either source opens. So the choice comes first: a small AlertDialog offering "Take Photo" and "Choose from Gallery". The selection goes into a private field, pickFromGallery, and then the permission check runs.

launchCamera, still the listener's only way in after a grant, reads that field. It opens the gallery with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the user chose the gallery, and the capture intent otherwise. The name becomes slightly narrower than what the method does. Renaming it would break the listener's call, and adding a second entry point would mean the listener has to learn about the choice. Keeping the dispatch inside this class is the smaller and safer move, and a comment on the method explains it.

I considered putting the chooser inside launchCamera, after the permission grant. That would mean asking for the camera permission even when the user only wants the gallery. Choosing first lets the check be sized to the source. The gallery route asks only for READ and WRITE external storage, and the camera route asks for the same three permissions as today. WRITE stays for both because the picked image is still written out through savePhoto before upload, and I do not want to assume where that helper writes. Dexter's withPermissions takes varargs, so passing a String array built from the choice works without other changes.

I move the check into a private method, checkPhotoPermissions. The dialog's click handler then stays short. The existing comment about re-running the check on every press, so a later grant in settings takes effect, still holds, now per choice.

For results, I give the two sources named request codes: CAMERA_REQUEST keeps the value 100, and GALLERY_REQUEST is 101. The camera path keeps the old number, so anything that calls onActivityResult with 100 and a camera-style intent behaves as before. The profile test does exactly that: onActivityResult(100, RESULT_OK, cameraResult()), then it waits for progressDialog to stop showing. That path still reaches the same save, display, progress dialog and upload, and the progress dialog is still assigned before the upload is queued.

onActivityResult now returns early unless resultCode is RESULT_OK and data is non-null, the same guard the old condition applied. It then branches on the request code. The save-show-upload sequence moves into a private uploadPhoto(Bitmap) method, so both branches share it unchanged. That keeps the cache name "profile.jpg", the "Uploading Photo..." message, the non-cancellable dialog, the "employee_photo" part name and the id sent through PostActivity.text. The IOException handling and its "Something went wrong" toast wrap both branches, because savePhoto and MediaStore.Images.Media.getBitmap can both throw IOException.

The gallery branch needs care with size. A camera thumbnail from the "data" extra is small, but a gallery image can be a full-resolution photo. Decoding it is already expensive. Pushing it into a circular avatar and uploading it unchanged wastes memory and bandwidth for an image the server only shows as a profile picture.

So after getBitmap I scale the bitmap so its longest side is at most MAX_GALLERY_SIDE, 1024 pixels, keeping the aspect ratio with Bitmap.createScaledBitmap and filtering on. For a 4000 by 3000 photo the longest side is 4000, the factor is 1024/4000 = 0.256, and the result is 1024 by 768. An 800 by 600 picture has a longest side of 800, which is within the limit, so the same bitmap is returned untouched. Under the present code neither input can be chosen at all. Only the camera thumbnail ever reaches savePhoto.

For edge cases: if the user backs out of the chooser via Cancel, nothing happens and no permission prompt appears. If they back out of the gallery or camera, resultCode is not RESULT_OK and the early return skips everything, as today. If a gallery app returns RESULT_OK but no URI, data.getData() is null. I skip that case instead of passing null to the content resolver. An unknown request code also falls through silently, as it did before. Changing the photo also leaves pickFromGallery set from the last choice. That is harmless, because every tap of the button goes through the chooser and overwrites it before the check runs.

The field is private and read from the static launchCamera through the activity parameter. The anonymous dialog listener writes it as the enclosing instance's field, which Java allows within the class. No public name changes. launchCamera, openAppSettings, showPermissionDialog, session, progressDialog and profileImage keep their signatures and visibility, so the callback and listener classes compile and behave as they do now. The new imports are DialogInterface for the chooser's click listener, Uri for the picked content, and the appcompat AlertDialog, which matches the AppCompatActivity base already in use.

The file's header comment describes the camera as the only source and the permission check as the first step. It has to say that a source choice now comes first and that a gallery image is scaled before being saved. The comment on launchCamera about request code 100 must now describe both codes.

A test should pin down several things. The camera result with request code 100 still ends with the progress dialog shown and later dismissed. A gallery result with request code 101 and a content URI goes through the same upload and leaves profileImage showing a bitmap no larger than 1024 on its longest side. A gallery result without a URI, or with a cancelled result code, starts no upload and leaves progressDialog untouched. Checking that a large image comes out at 1024 by 768 would cover the scaling arithmetic directly.

@@ -1,26 +1,30 @@
 /*
  * Profile screen. It shows the signed-in user's details from the session, loads the stored photo
  * from the server, and offers a password-change dialog and a photo change. A photo change first
- * runs a permission check, whose outcome is handled by ProfilePermissionsListener and
+ * asks whether to take a new photo or pick one from the gallery, then runs a permission check
+ * for that source, whose outcome is handled by ProfilePermissionsListener and
  * ProfilePermissionErrorListener. The static launchCamera, openAppSettings and
  * showPermissionDialog give those separate listener classes a way to act on this screen, as
- * ProfileSettingsClickListener does with openAppSettings. The camera result is saved with
- * PostActivity.savePhoto, shown at once, and uploaded as a multipart request whose reply goes to
- * ProfileImageCallback.
+ * ProfileSettingsClickListener does with openAppSettings. The camera result, or the gallery image
+ * scaled down, is saved with PostActivity.savePhoto, shown at once, and uploaded as a multipart
+ * request whose reply goes to ProfileImageCallback.
  */
 package com.obdevio.portapplication;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiClient;
@@ -51,6 +55,16 @@
     public SessionManager session;
     public ProgressDialog progressDialog;
     public CircleImageView profileImage;
+
+    // Request codes for the two photo sources; onActivityResult tells the results apart by them.
+    private static final int CAMERA_REQUEST = 100;
+    private static final int GALLERY_REQUEST = 101;
+    // The longest side, in pixels, that a photo picked from the gallery is scaled down to before
+    // it is saved and uploaded.
+    private static final int MAX_GALLERY_SIDE = 1024;
+
+    // Set by the source chooser before the permission check, read once permission is granted.
+    private boolean pickFromGallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +108,43 @@
         findViewById(R.id.changephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission check runs again on each press, so a permission granted later in
-                // settings takes effect on the next tap.
-                Dexter.withActivity(ProfileActivity.this)
-                        .withPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new ProfilePermissionsListener(ProfileActivity.this)).withErrorListener(new ProfilePermissionErrorListener(ProfileActivity.this)).onSameThread().check();
+                // The user first picks where the new photo comes from. The permission check runs
+                // again on each choice, so a permission granted later in settings takes effect on
+                // the next tap.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Change Photo")
+                        .setItems(new CharSequence[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickFromGallery = which == 1;
+                                checkPhotoPermissions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
 
+    private void checkPhotoPermissions() {
+        // The gallery needs no camera, so only storage access is asked for in that case.
+        String[] permissions = pickFromGallery
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Dexter.withActivity(this)
+                .withPermissions(permissions)
+                .withListener(new ProfilePermissionsListener(this)).withErrorListener(new ProfilePermissionErrorListener(this)).onSameThread().check();
+    }
+
     public static void launchCamera(ProfileActivity activity) {
-        // Uses request code 100, the value onActivityResult below checks.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+        // Called once the permissions are granted. It opens whichever source the user picked in
+        // the chooser: the camera with CAMERA_REQUEST, or the gallery with GALLERY_REQUEST, the
+        // values onActivityResult below checks.
+        if (activity.pickFromGallery) {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+        } else {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        }
     }
 
     public static void openAppSettings(ProfileActivity activity) {
@@ -123,27 +159,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            try {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                // The cache name differs from the post screen's "activity.jpg", so neither
-                // screen's photo overwrites the other's.
-                File file = PostActivity.savePhoto(this, photo, "profile.jpg");
-                // The new photo is shown at once, before the upload's outcome is known.
-                profileImage.setImageBitmap(photo);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Uploading Photo...");
-                progressDialog.show();
-                // The progress dialog cannot be cancelled, so it stays up until the upload's reply
-                // is handled.
-                progressDialog.setCancelable(false);
-                MultipartBody.Part image = MultipartBody.Part.createFormData("employee_photo", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                // Only the user id, sent as plain text through PostActivity.text, and the photo
-                // part named "employee_photo" are sent.
-                ApiClient.getInstance().createApi().changeProfilePic(PostActivity.text(session.getUserDetails().get("id")), image).enqueue(new ProfileImageCallback(this));
-            } catch (IOException e) {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            if (requestCode == CAMERA_REQUEST) {
+                uploadPhoto((Bitmap) data.getExtras().get("data"));
+            } else if (requestCode == GALLERY_REQUEST) {
+                Uri picked = data.getData();
+                // A picker that returns no image leaves the current photo as it is.
+                if (picked != null) {
+                    uploadPhoto(scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), picked)));
+                }
             }
-        }
+        } catch (IOException e) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap photo) {
+        // Gallery images can be full camera resolution; keep the aspect ratio and cap the longest
+        // side so the saved file and the upload stay small.
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_GALLERY_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_GALLERY_SIDE / longest;
+        return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+    }
+
+    private void uploadPhoto(Bitmap photo) throws IOException {
+        // The cache name differs from the post screen's "activity.jpg", so neither
+        // screen's photo overwrites the other's.
+        File file = PostActivity.savePhoto(this, photo, "profile.jpg");
+        // The new photo is shown at once, before the upload's outcome is known.
+        profileImage.setImageBitmap(photo);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Uploading Photo...");
+        progressDialog.show();
+        // The progress dialog cannot be cancelled, so it stays up until the upload's reply
+        // is handled.
+        progressDialog.setCancelable(false);
+        MultipartBody.Part image = MultipartBody.Part.createFormData("employee_photo", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // Only the user id, sent as plain text through PostActivity.text, and the photo
+        // part named "employee_photo" are sent.
+        ApiClient.getInstance().createApi().changeProfilePic(PostActivity.text(session.getUserDetails().get("id")), image).enqueue(new ProfileImageCallback(this));
     }
 }
